The onboarding flow moves between steps by relaunching its own activity with the original intent. Step position and step content can drift apart. After the activity is recreated, for example on rotation, the saved step number comes back but the list is read again from the intent, so the screen can show the first step labelled "2/3". Tapping "next" while a step is still animating can also let the old step's reveal run on views that have just been replaced. Steps should advance within the same screen, survive recreation on the right step, and switch cleanly mid-animation.

Today the activity keeps two pieces of state: `currentStep`, a 1-based number used only for the "n/count" text, and `steps`, a list read from the launching intent whose head is treated as the step on screen. `advanceStep` increments `currentStep`, removes the head of the local list, and then either calls `UiUtil.startActivityForResultQuietly(this, intent)` with `getIntent()` or calls `finish()`. Whatever the relaunch lands on is expected to show the new head: `onNewIntent` calls `showCurrentStep`, which reads `steps.get(0)`.

The problem is that the two pieces of state are restored from different places. `onSaveInstanceState` stores only `ONBOARDING_CURRENT_STEP`. `onCreate` puts that number back, but it rebuilds `steps` from the intent's `ONBOARDING_STEPS_LIST`, which holds every step. Take a flow of three steps A, B and C. The user taps through to the second step, so `currentStep` is 2 and the local list is B, C. Then the device rotates. `onCreate` restores 2, reads A, B, C from the intent, and `showCurrentStep` displays A with the text built from "2/3". The number and the content disagree, and a further tap shows A's successor as step 3.

The relaunch has a second weakness. Whether it reaches `onNewIntent` or creates a fresh instance probably depends on the launch mode declared elsewhere, and the file does not enforce it. If a fresh instance is created, its `onCreate` sets `currentStep` to 1 and reads the full list again, so the flow restarts. Going through the activity manager just to swap a layout is fragile, and it brings no benefit. Every step already gets its own reveal, because `showCurrentStep` registers a `StepLayoutListener` on the new root layout, and that listener ends up in `animateStep`.

The third weakness concerns animations left running. `animateStep` creates the circular reveal on the line view but does not start it. It hands the animator to an `OnBoardingRevealListener` attached to the explanations fade-in. If the user taps the pointed picture before the fade-in has ended, the next `setContentView` detaches those views. The pending fade-in listener can then still try to start a reveal prepared for a view that is no longer attached, which the platform rejects. The path through `onNewIntent` has the same risk today, since it also calls `setContentView` while the previous step may still be animating.

My approach is to make the intent's list the single source of content and `currentStep` the single source of position. `steps` then keeps every step in display order and is never mutated, and the step on screen is `steps.get(currentStep - 1)`. Because only the number changes, the existing save and restore of `ONBOARDING_CURRENT_STEP` becomes enough on its own. After rotation on step 2, `onCreate` restores 2, reads A, B, C, and shows B with "2/3", which is correct.

I considered the other fix the code suggests: also saving the remaining list into the bundle and keeping the remove-the-head scheme. That still leaves the self-relaunch and its dependence on launch mode. It also writes a second copy of serializable data into the saved state, which is redundant because the intent already carries the full list. An index into an unchanging list is simpler and cannot fall out of sync.

`advanceStep` then becomes a comparison. If `currentStep < steps.size()`, it increments the number and calls `showCurrentStep` in place. Otherwise it calls `finish()`, and the existing override of `finish` keeps the fade-out. The local `Intent` variable and the relaunch call both go away. `UiUtil` is still needed for `isRtlLayout`, so its import stays. The accessibility description on the pointed picture has to follow the same rule. It used to be "next" when `steps.size() > 1`, which was right only because the list was shrinking. Now it reads "next" while `currentStep < steps.size()` and "finish" on the last step. The "n/count" text keeps reading `ONBOARDING_STEPS_COUNT` from the intent, which `start` sets to the list size, so the total shown does not change.

For switching while animating, I keep the two animation objects created in `animateStep` in fields: the fade-in and the prepared reveal. A small helper cancels them, and `showCurrentStep` calls it before replacing the layout. The order matters. Cancelling an `Animation` that has a listener fires its end callback, and here that callback is what starts the reveal. So the helper first clears the fade-in's listener, then cancels it. For the reveal it removes all listeners and then cancels, so `OnBoardingCircleEndListener` is not told about an animation that never belonged to the visible step. Cancelling an animator that was never started does nothing. `onDestroy` calls the same helper, so a fade-in still running when the flow finishes cannot reach torn-down views. Both fields start as null, which makes the helper safe to call before the first step and after an early `finish()` in `onCreate`.

`onCreate` needs one more safeguard now that the saved number is used as an index. If the saved value lies outside the list read from the intent, it falls back to 1 instead of causing an out-of-range access. A list that is present but empty now ends in `finish()` on the same branch as a missing list. Before this change it would have failed at `steps.get(0)`. `start` never sends an empty list, so this only hardens the index change. I update the else comment to mention the empty case.

`onNewIntent` loses its old meaning, because the activity no longer sends intents to itself. A delivered intent can now probably only come from a caller starting the onboarding again while this instance is reused. In that case the sensible outcome is to adopt that intent's steps and start again at step 1. So when the intent carries a non-empty list, I call `setIntent` so that later reads of `ONBOARDING_STEPS_COUNT` match it, replace `steps`, reset `currentStep`, and show the first step. An intent without a list leaves the displayed step alone. The class header comment still describes dropping the head of the list and relaunching, so I rewrite that sentence to describe in-place advancing and restoring the step number.

For today's only caller path, nothing visible changes. `start` adds at most the single emergency number step, so the list holds one step and the count is 1. Under the current lines, a tap removes the head, finds an empty list and calls `finish()`. Under the new lines, `currentStep` is 1, which is not less than the size 1, so `finish()` is called directly. The fade-out, the result delivered to the caller with request code 80, and the "finish" content description (size 1 is not greater than 1 before, and 1 is not less than 1 after) all stay the same. The multi-step path is what this work makes correct, and it matters as soon as `start` gains a second service.

Tests should pin down a few cases. With three steps, each tap shows the next layout and the text goes "2/3" then "3/3", and the third tap finishes the activity. After recreating the activity on step 2, B is shown rather than A. A saved step number of 5 with a three-step list falls back to step 1. Tapping next during the first step's fade-in must not start a reveal on the replaced views, and the second step's own reveal still plays once its layout pass arrives. Delivering a new intent with a list in the middle of the flow restarts at its first step. The content description is "next" on steps 1 and 2 and "finish" on step 3.

@@ -3,8 +3,10 @@
  * launching intent. start builds that list, holding only the emergency number step and only when
  * that service is enabled, and launches this activity for a result. Each step's layout is shown,
  * and after layout StepLayoutListener calls back into animateStep, which fades in the explanations
- * and prepares a circular reveal. Tapping the pointed picture drops the head of the list, then
- * either relaunches the activity with its original intent or finishes with a fade-out.
+ * and prepares a circular reveal. Tapping the pointed picture moves to the next step inside this
+ * same activity, or finishes with a fade-out after the last one. Only the step number changes
+ * while the list stays whole, so saving that number is enough to come back to the same step after
+ * the activity is recreated.
  */
 package com.orange.phone.onboarding;
 
@@ -36,12 +38,16 @@
 
 public class OnBoardingActivity extends ODActivity  {
 
-    // the current step displayed in the on boarding
+    // the 1-based number of the step currently displayed in the on boarding
     private int currentStep;
-    // the array which contains the different onboarding steps
+    // the array which contains all the onboarding steps, in display order; it is never shortened
     private ArrayList<OnBoardingStep> steps;
     // a cache for the screen size
     private Point screenSize;
+    // the explanations fade-in of the displayed step, once it has been started
+    private Animation runningFadeIn;
+    // the circular reveal prepared for the displayed step, handed to the fade-in's listener
+    private Animator runningReveal;
 
     /**
      * Launches the flow only when the caller's intent has the DISPLAY_ONBOARDING extra; the
@@ -54,22 +60,15 @@
     }
 
     private void advanceStep() {
-        if (!steps.isEmpty()) {
-            // Incremented before the relaunch, so the next step shows as, for example, 2/3.
+        if (currentStep < steps.size()) {
+            // The next step replaces the content of this same activity, so the step number and
+            // the list read from the intent stay in agreement. Incremented first, so the next step
+            // shows as, for example, 2/3, and its layout gets its own reveal animation.
             currentStep++;
-            // Reusing the original intent keeps the original step count extra, so the n/count text
-            // keeps its total.
-            Intent intent = getIntent();
-            // The head of the list is the step on screen. After removal, the new head is the next
-            // step.
-            steps.remove(0);
-            if (steps.size() > 0) {
-                // if there are still some steps to complete, do another reveal animation
-                UiUtil.startActivityForResultQuietly(this, intent);
-            } else {
-                // With no step left, the flow ends through the overridden finish, which fades out.
-                finish();
-            }
+            showCurrentStep();
+        } else {
+            // After the last step, the flow ends through the overridden finish, which fades out.
+            finish();
         }
     }
 
@@ -99,7 +98,10 @@
     }
 
     private void showCurrentStep() {
-        OnBoardingStep step = steps.get(0);
+        // Animations of the previous layout must not reach the views that are about to be replaced.
+        cancelStepAnimations();
+        // currentStep is 1-based, while the list is indexed from 0.
+        OnBoardingStep step = steps.get(currentStep - 1);
         setContentView(step.getLayoutId());
 
         // Display onboarding step numbers if multiple onboarding screens have been started
@@ -115,9 +117,9 @@
         }
 
         final ImageView pointedPicture = (ImageView) findViewById(step.getPointedPictureId());
-        // Accessibility services hear either next or finish for this picture, depending on whether
-        // more than one step remains.
-        pointedPicture.setContentDescription(steps.size() > 1 ? getString(R.string.on_boarding_next_step) : getString(R.string.on_boarding_finish_step));
+        // Accessibility services hear next for this picture while further steps follow the
+        // displayed one, and finish on the last step.
+        pointedPicture.setContentDescription(currentStep < steps.size() ? getString(R.string.on_boarding_next_step) : getString(R.string.on_boarding_finish_step));
         pointedPicture.setOnClickListener(this::onNextClicked);
 
         ViewGroup rootLayout = (ViewGroup) findViewById(step.getRootLayoutId());
@@ -176,7 +178,28 @@
         // The reveal animator is not started here. It is handed to the fade-in's listener,
         // together with the container and the line view.
         fade_in.setAnimationListener(new OnBoardingRevealListener(this, explanationsContainer, rootView, anim));
+        // Both are kept so that moving to another step can stop them before the layout changes.
+        runningReveal = anim;
+        runningFadeIn = fade_in;
         explanationsContainer.startAnimation(fade_in);
+    }
+
+    /**
+     * Stops the animations of the displayed step, if any, without letting their listeners run.
+     */
+    private void cancelStepAnimations() {
+        if (runningFadeIn != null) {
+            // The listener is cleared first: cancelling fires the end callback, which would
+            // otherwise start the reveal on views that are being replaced.
+            runningFadeIn.setAnimationListener(null);
+            runningFadeIn.cancel();
+            runningFadeIn = null;
+        }
+        if (runningReveal != null) {
+            runningReveal.removeAllListeners();
+            runningReveal.cancel();
+            runningReveal = null;
+        }
     }
 
     @Override
@@ -211,9 +234,18 @@
 
         if (intent.hasExtra("ONBOARDING_STEPS_LIST")) {
             steps = (ArrayList<OnBoardingStep>) intent.getSerializableExtra("ONBOARDING_STEPS_LIST");
+        }
+
+        if (steps != null && !steps.isEmpty()) {
+            // The restored step number is an index into the list read from the intent, so a saved
+            // value outside it falls back to the first step.
+            if (currentStep < 1 || currentStep > steps.size()) {
+                currentStep = 1;
+            }
             showCurrentStep();
         } else {
-            // Without a steps list there is nothing to show, so the activity closes right away.
+            // Without a steps list, or with an empty one, there is nothing to show, so the
+            // activity closes right away.
             finish();
         }
     }
@@ -221,9 +253,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A delivered intent does not replace the local list; the head of the list, already
-        // advanced by advanceStep, is shown.
-        showCurrentStep();
+        // Steps advance in place, so a delivered intent comes from a caller starting the
+        // onboarding again: its steps replace the current ones and the flow restarts at the first
+        // step. An intent without steps leaves the displayed step as it is.
+        if (intent.hasExtra("ONBOARDING_STEPS_LIST")) {
+            ArrayList<OnBoardingStep> newSteps = (ArrayList<OnBoardingStep>) intent.getSerializableExtra("ONBOARDING_STEPS_LIST");
+            if (newSteps != null && !newSteps.isEmpty()) {
+                // The new intent also supplies the step count used for the n/count text.
+                setIntent(intent);
+                steps = newSteps;
+                currentStep = 1;
+                showCurrentStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-in still running when the flow ends must not start a reveal on torn-down views.
+        cancelStepAnimations();
+        super.onDestroy();
     }
 
     @Override
